When a user places a call and it cannot start, the app usually does nothing at all. A request that cannot be parsed, a missing org id, a refused authorisation, or an unknown mode or video type all end without a word on screen, and a missing network is only mentioned for single video calls. The user just taps again. Please show a short message giving the reason in each of these cases for outgoing calls, and report a missing network for every outgoing call before anything is requested from the server. Incoming invitations that cannot proceed should stay silent.

An outgoing call passes through several points where it can stop, and most of them stop it quietly. A parse failure in startCallSomeone writes a log entry and returns. An empty org id in getMediaAuth2 returns before the request is made, and the comment there admits that the call silently never starts. A result other than SUCCESS skips the whole block in onNext. A mode or video type that matches no branch runs off the end of startCallSomeone1. To the person who tapped the button, all four look the same: nothing happens.

The network case is subtler. The single video branch does check connectivity and posts a toast, but that check sits in the launch method, which in the normal flow is reached from onNext after the server has answered. A phone that is offline when the user taps most likely never gets an answer, so that toast is rarely the one that helps. Voice calls have no such check in front of their request either.

The messages belong at the points where the call stops, because each one knows its own reason. A single generic message raised by the caller is not an option: startCallSomeone returns void and the authorisation answer arrives later in a callback, so nothing useful comes back to the page. DemoJavascriptInterface simply calls startCallSomeone(id) and moves on, and that signature has to stay as it is.

All the new messages go through one small private method that posts a Toast to the main looper. The existing offline toast uses mWebView.post, which does nothing when mWebView is null. I prefer a Handler here because a toast needs only the context, and the reason should appear with or without a web view. It also settles the thread question: startCallSomeone is called from a JavaScript bridge object, probably off the main thread, while the authorisation callback probably runs on it. Posting to the main looper is right for both.

Outgoing and incoming calls share getMediaAuth2, so the messages there must depend on which kind is in progress. The callback already tells them apart by testing callInfo, and I use the same test. If callInfo is non-null, the user placed the call and deserves an explanation. If it is null, the method is handling an invitation, and a toast about missing org details would puzzle someone who did nothing. Those invitations are still dropped without a message, and they also skip the new connectivity check, so their request goes out exactly as now.

I place the connectivity check after the org id test and before HttpController.getMediaAuth. An offline outgoing call therefore no longer sends a request at all, which is a visible change in behaviour but the intended one. It reuses the string resource the single video branch already shows, so the wording matches. I keep the later check in that branch, since the connection can drop while credentials are being fetched and startCallSomeone1 is public. Its comment does need correcting, because it claims that only the single video call checks connectivity.

Take a well-formed voice request with mode 1, while the stored org id is empty. Today TextUtils.isEmpty(orgId) is true, the method returns, and the screen stays as it was. With the change the same test is true, callInfo is non-null, and the user reads 缺少组织信息, 无法发起通话 before the method returns. An invitation in the same state arrives with callInfo null, so it returns with no message, as it does today.

Now take a request with mode 3 that gets as far as the launch branches. Neither mode 1 nor mode 2 matches, so at present the method ends with no activity and no hint. Afterwards the final else shows 不支持的通话类型. Mode 2 with type 5 ends the same way through the inner else, since video is only handled for types 1 and 2. I don't reject these earlier, because the launch branches are the one place that knows which combinations exist, and a second list would drift away from them.

One gap remains on purpose. If the request itself fails, for example through a timeout on a working connection, onNext never runs and nothing new is shown. Whether BaseObserver already reports such errors still has to be checked, and adding a message blindly could give the user two toasts for one failure. The updated comment in onNext therefore speaks only of other results when it promises a message, and says that an error leaves the call untouched.

Tests should pin the split between the two directions first: an empty org id gives one toast for an outgoing call and none for an invitation. They should also verify that an offline outgoing call shows the network message and never reaches HttpController, that a non-SUCCESS result shows 获取通话授权失败, 请稍后重试 only when callInfo is set, and that malformed JSON gives the parameter message. Last, modes 1 and 2 with their known types should still open a screen without any of the new messages.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -87,6 +89,7 @@
             callInfo = gson.fromJson(data, CallInfo.class);
         }catch (Exception ex){
             LogUtil.e("startCallSomeone 解析失败: " + ex.getMessage());
+            showCallFailure("通话参数有误, 无法发起通话");
             return;
         }
         // The address is stored before getMediaAuth2 runs because that method builds its request
@@ -113,15 +116,26 @@
         // relative-looking URL.
         String loginurl = MySpUtils.getNetWorkAddress(BaseApplication.getINSTANCE())+ "/chat/access/getMediaAuth";
         String orgId=MySpUtils.getChatOrgId(mContext);
-        // Without an org id, nothing is requested and the call silently never starts.
+        // Without an org id, nothing is requested and the call never starts. Only a call the user
+        // placed is explained; an invitation is dropped silently.
         if(TextUtils.isEmpty(orgId)){
+            if(callInfo!=null){
+                showCallFailure("缺少组织信息, 无法发起通话");
+            }
+            return;
+        }
+        // An outgoing call of any mode needs the network already for the request below, so a
+        // missing connection is reported here instead of letting the request fail unseen.
+        if(callInfo!=null&&!NetWorkUtils.checkNet(mContext)){
+            showCallFailure(mContext.getString(R.string.code_200_11_7_4));
             return;
         }
         HttpController.getMediaAuth(new BaseObserver<VideoConfigResp>() {
             @Override
             public void onNext(VideoConfigResp videoConfigResp) {
-                // Only a SUCCESS result continues; any other result, and any error, leaves the
-                // credentials and the call untouched.
+                // Only a SUCCESS result continues. Any other result leaves the credentials
+                // untouched and is reported to the user when the call is an outgoing one. An error
+                // does not arrive here and leaves both the credentials and the call untouched.
                 if(videoConfigResp.getResult().equals(Constants.SUCCESS)){
                     String prikKey=videoConfigResp.getObj().getSecretKey();
                     String sdkAppId=videoConfigResp.getObj().getSdkAppId();
@@ -142,6 +156,8 @@
                     }else if(resp!=null){
                         onVideows1(resp);
                     }
+                }else if(callInfo!=null){
+                    showCallFailure("获取通话授权失败, 请稍后重试");
                 }
             }
         },loginurl,orgId);
@@ -203,8 +219,9 @@
                 }
             } else if (mode == 2) {//视频通话
                 if (type == 1) {
-                    // Only the single video call checks connectivity. Without a network it shows a
-                    // toast and returns before the activity is built.
+                    // The single video call checks connectivity once more, since the network may
+                    // have dropped while the credentials were fetched. Without a network it shows
+                    // a toast and returns before the activity is built.
                     if (!NetWorkUtils.checkNet(mContext)) {
                         if (mWebView != null) {
                             mWebView.post(() -> ToastManager.showLongToast(mContext, R.string.code_200_11_7_4));
@@ -236,9 +253,24 @@
                     intent.putExtra("assemblyId", callInfo.getAssemblyId());
                     intent.putExtra("callerName", callInfo.getName());
                     mContext.startActivity(intent);
+                } else {
+                    // Video calls are only known as type 1 and type 2.
+                    showCallFailure("不支持的通话类型");
                 }
+            } else {
+                showCallFailure("不支持的通话类型");
             }
         }
+    }
+
+    /**
+     * Tells the user why a call they placed did not start. The toast is posted to the main thread
+     * because requests from the page and the auth callback may arrive on different threads, and it
+     * does not depend on the web view being present.
+     */
+    private void showCallFailure(String message) {
+        new Handler(Looper.getMainLooper()).post(
+                () -> Toast.makeText(mContext, message, Toast.LENGTH_LONG).show());
     }
 
     /**
